A successful template or schedule reply is always added to the end of the list already on screen. That suits loading the next page, but fetching from the start again leaves the old entries in place and repeats them underneath. Let a caller ask for a successful reply to take the place of what the list holds, in both reply shapes. A failed or malformed reply must not lose the old entries, and callers that don't ask keep today's appending.

Both branches finish a successful reply the same way: they set `state` from `data.length() > 0` and then loop over the array, calling `list.add` for each object. Nothing in that path clears the list, and the comment in the messages branch says so on purpose, since earlier pages have to survive a next-page load. The handler therefore has only one mode, and it is wrong for a fetch that starts over.

Say the list holds A, B and C, and a fresh fetch returns A and B. Today the list ends up as A, B, C, A, B, so C lingers even if it is gone on the server, and two entries appear twice. With the new mode on, the same reply leaves A and B. With it off, the result is still A, B, C, A, B, which is what a paging caller wants when the reply really is the next page.

A caller could clear the list itself before sending the request, but then the screen is empty while the request is in flight, and a failed reply leaves it with nothing. Only this handler knows when a reply has succeeded, so the choice belongs here. I make it a last constructor parameter, `replaceExisting`, defaulting to false. The new-message view constructs the handler with five positional arguments, ending in 1 for the schedule shape, and that call keeps compiling and keeps appending. Another `classId` value would be a poor fit: that number picks the reply shape, and replacing is independent of shape.

Since both shapes need the same choice, I move the storing step into one private function that takes the array, and both branches call it. It needs `JSONArray` as a parameter type, hence one more import. The append side keeps the existing loop, including its behaviour on a bad element: the entries before it are already in the list when `getJSONObject` throws.

The replace side needs more care about order. If it cleared first and then read the objects one by one, a reply of D followed by a plain string would wipe A, B and C and leave only D. So I read every entry into a plain list first, and only then clear and call `addAll`. For that reply the exception still reaches the caller, but A, B and C remain. `state` is already true by then, as it is today. An empty successful reply now empties the list in replace mode and sets `state` to false, which is right, because the server has just said there is nothing. Error replies never reach the storing step, so they leave the list alone in either mode.

Clearing and refilling are two separate writes, so an observer on another thread could briefly see an empty list. Wrapping them in a mutable snapshot would close that gap, but applying one can fail on a conflicting write, and an exception there would skip the `state1` reset, so I leave it out. Tests should pin the A, B, C example in both modes and both shapes, the empty reply, the error reply, and the malformed entry with replacing on.

@@ -3,6 +3,8 @@
  * snapshot list. `classId` selects the shape: 0 reads the array `data.messages`, and any other
  * value reads the top-level `schedule` array. On success `state` records whether this reply held
  * any entries. `state1` is cleared after both success and error, unless parsing throws first.
+ * With `replaceExisting` set, the entries of a successful reply take the place of those already in
+ * the list instead of being appended; an error reply leaves the list as it is.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -11,9 +13,26 @@
 import com.zoho.voicesdk.ui.Utils
 import com.zoho.zvoicesdk.common.Logger
 import com.zoho.zvoicesdk.model.APIResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class IMWhatsappTemplateLambda7(private val list: SnapshotStateList<JSONObject>, private val logger: Logger, private val state: MutableState<Boolean>, private val state1: MutableState<Boolean>, private val classId: Int) : Function1<APIResponse, Unit> {
+internal class IMWhatsappTemplateLambda7(private val list: SnapshotStateList<JSONObject>, private val logger: Logger, private val state: MutableState<Boolean>, private val state1: MutableState<Boolean>, private val classId: Int, private val replaceExisting: Boolean = false) : Function1<APIResponse, Unit> {
+    // Puts the entries of one successful reply into the list, after or in place of what it holds.
+    private fun storeEntries(data: JSONArray) {
+        if (replaceExisting) {
+            // All entries are read before the list is cleared, so a reply with a malformed entry
+            // throws while the earlier entries are still in place.
+            val entries = List(data.length()) { data.getJSONObject(it) }
+            list.clear()
+            list.addAll(entries)
+        } else {
+            // Entries are appended without clearing, so earlier pages stay in the list.
+            for (i in 0..<data.length()) {
+                list.add(data.getJSONObject(i))
+            }
+        }
+    }
+
     override fun invoke(p1: APIResponse) {
         when (classId) {
             0 -> {
@@ -23,11 +42,7 @@
                     // For example, a reply with zero messages sets this to false; on error this
                     // branch leaves `state` unchanged, unlike the schedule branch.
                     state.value = data.length() > 0
-                    for (i in 0..<data.length()) {
-                        // Entries are appended without clearing, so earlier pages stay in the
-                        // list.
-                        list.add(data.getJSONObject(i))
-                    }
+                    storeEntries(data)
                 } else {
                     logger.logError("getTemplate API Error ${response.getString("message")}")
                 }
@@ -39,9 +54,7 @@
                 if (response.getString("status") == "SUCCESS") {
                     val data = response.getJSONArray("schedule")
                     state.value = data.length() > 0
-                    for (i in 0..<data.length()) {
-                        list.add(data.getJSONObject(i))
-                    }
+                    storeEntries(data)
                 } else {
                     logger.logError("getScheduleList API Error ${response.getString("message")}")
                     // Here an error also sets `state` to false, so no further entries are treated
